Someone viewing another member's card has no way to keep it on the phone. To save the name, number, e-mail, company, title and address to the phone's contacts they must retype every field by hand. We want a simple gesture on the card image that offers to save the loaded card to the system contacts, pre-filled and ready to confirm. Today's gestures must keep working: swipes flip the card and a tap opens the detail screen. A mobile number the owner has marked private must never end up in the saved contact.

The card image already carries all the gestures on this screen. onTouch records downX on ACTION_DOWN. On ACTION_UP it compares upX with downX: a larger upX flips to the back, a smaller one flips to the front, and an exactly equal value opens ViewFriendDetailInfoActivity with the cardId. It always returns true. So the image's own click listener never fires, and a long-click listener attached to it would never fire either. Any new gesture on the image has to be recognised inside onTouch, next to the existing ones.

The gap is plain. The screen shows name, English name, position, company, mobile, e-mail and a joined address from cardDetailMapData. It offers call, SMS and map actions. Nothing lets the viewer keep the card. The platform has a standard way to do this without any permission: an ACTION_INSERT intent typed as a raw contact and filled with the ContactsContract.Intents.Insert extras. It opens the system contact editor already filled in, and the user confirms there. That is a better fit than writing rows into the contacts provider directly. Direct writes would need the write-contacts permission, would bypass the user's choice of account, and would give no chance to edit before saving.

I considered three ways to trigger it. A new button would need a layout change I cannot make from here. The title bar's right slot is already used for recommending the member. That leaves a long press on the card image, which sits naturally beside the tap and the swipes already handled there.

Recognising the long press inside ACTION_UP is simple. The event itself knows when the finger went down, so getEventTime() minus getDownTime() is the press duration, and no extra field is needed. I compare that with ViewConfiguration.getLongPressTimeout() so the gesture feels like a long press anywhere else on the device. I also require the finger to stay within the scaled touch slop from ViewConfiguration.get(...). That way a slow, deliberate swipe still flips the card.

The long-press test goes first in the if chain. The existing three branches follow unchanged as else-ifs. This ordering has one consequence I accept on purpose. Today, a press held past the timeout with a drift of a pixel or two counts as a swipe, because upX differs from downX, and it flips the card. With the new check, such a press offers to save instead. That difference is the feature itself. Any movement beyond the slop, and any press shorter than the timeout, behaves exactly as before.

Two examples. First, a press goes down at x 40 and lifts at x 42 well after the long-press timeout, on a device whose slop exceeds two pixels. Today the card flips to the back, or does nothing if the back is already showing. Under the new lines the save prompt appears and isOverturn is untouched. Second, a quick tap that lifts at exactly x 40 opens the detail screen both today and afterwards, because its duration is below the timeout. A swipe from 40 to 120 still flips to the back either way, since 80 pixels is far outside any reasonable slop.

The prompt reuses AlertDialogView.confirm with the same shape as the call and SMS prompts: a question, "返回" as the dismiss text, an action text, and a listener that probably runs only on the positive choice. Inside it, startActivity sits in a try block that logs and shows a toast on failure. This matches how the other actions treat a missing handler, and a device without a contacts app would land there.

cardDetailMapData stays null until doTask succeeds. A long press on the image before the load finishes, or after a failed load, must not build an intent from nothing. In that case the method shows a short toast and returns. This guard belongs to the feature, not a general hardening pass: the call and SMS listeners are only attached in setViews, but the touch listener is attached in setListeners before any data exists.

Building the intent needs a little care per field, because the card map is loosely typed. A small helper returns a key's value as text, or an empty string when it is missing, which mirrors the null checks in setViews. Only non-blank values are put into the intent, using StringUtil.isNotBlank, so the contact editor does not show empty or literal "null" entries. The name falls back to name_en when name is blank. The job title falls back to position_en the same way. The company goes in as is. The e-mail is tagged as a work address.

For the address I join province, city, area and address the same way setViews does, with no separator. I build it from the map rather than reading tvAddress. There is a short window between doTask assigning the map on the background thread and onPostExecute running setViews, and in that window the text view is still empty. Reading the map directly avoids depending on that timing. The address is tagged as a work postal address.

The mobile number needs the most care. setViews treats a privacy_mobile of "2" as hidden: it hides tvMobile and the phone icon, shows disabled call and SMS buttons, and never attaches their listeners. The saved contact must follow the same rule. So the phone extra is added only when privacy_mobile, read as text, is not "2" and the number is not blank. A missing privacy key reads as "null", not "2", so the number is included, consistent with how setViews leaves it visible in that case. I extend the privacy comment in setViews to say the same value keeps the number out of a saved contact, so the rule is documented where it starts.

Several comments become incomplete and need mending. The file header describes the gestures on the template image and should mention the long press and the privacy rule. The comment in setListeners explains that onTouch swallows clicks. It should also say that a long-click listener would not fire, and that long presses are handled in onTouch too. The comment above the x comparison in onTouch now applies only to presses that are not long presses. The change needs two imports, android.provider.ContactsContract and android.view.ViewConfiguration, both from the platform.

Nothing outside the activity changes. The cardId and nickName extras that callers such as MessageActivity and SearchRelationActivity pass are read the same way. The request to the card-details service is untouched, and the flip animation and handler messages are unaffected.

A test should pin down several things. A press longer than the long-press timeout within the slop shows the prompt and does not change isOverturn. A press beyond the slop flips as before. A short press with equal x still opens the detail screen. A long press before the data loads only shows the toast. The built intent carries no phone extra when privacy_mobile is "2" and carries one otherwise. Blank fields are absent from the extras, and the postal extra equals the joined address for a map with, say, province A, no city, area B and address C, which gives ABC.

@@ -4,7 +4,9 @@
  * service. On success, the first returned card map fills the text fields and template image, and
  * the call, SMS and map buttons read their number and coordinates from that same map. Horizontal
  * swipes on the template image run a two-stage 3D flip between the front and back images, while a
- * touch that ends where it began opens the detail screen.
+ * touch that ends where it began opens the detail screen. A press held in place for the system
+ * long-press timeout offers to save the loaded card to the phone's contacts through the system
+ * contact editor, leaving out a mobile number the owner keeps private.
  */
 package com.tornelio.dalingjie.activity.cardholder;
 
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -188,7 +192,8 @@
 				+ (cardDetailMapData.get("address") == null ? "" : cardDetailMapData.get("address")));
 
 		// A value of 2 hides the number and swaps in the disabled call and SMS icons; a missing
-		// key becomes the text null, which leaves the number shown.
+		// key becomes the text null, which leaves the number shown. The same value of 2 also keeps
+		// the number out of a contact saved from this card.
 		String privacyMobile = ""+cardDetailMapData.get("privacy_mobile");
 		if (privacyMobile.equals("2")) {
 			tvMobile.setVisibility(View.GONE);
@@ -220,7 +225,8 @@
 	protected void setListeners() {
 		ibAddressMapBtn.setOnClickListener(this);
 		// onTouch always returns true, which consumes the touch, so Android's own click dispatch
-		// never reaches onClick for this image; taps are handled in onTouch instead.
+		// never reaches onClick for this image, nor would a long click listener fire; taps and
+		// long presses are handled in onTouch instead.
 		templateImageView.setOnClickListener(this);
 		templateImageView.setOnTouchListener(this);
 		mTitleBarView.getTitleLeft().setOnClickListener(new OnClickListener() {
@@ -432,9 +438,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				float upX = event.getX();//记住手指停止触摸屏幕的X坐标
-				// Only the x distance matters: down at 40 and up at 120 flips to the back if the
-				// front is showing, and equal x counts as a tap.
-				if (upX > downX) {//通过两个X坐标，判断用户是从左往右滑动，还是从右往左滑动
+				// A press held for at least the system long-press timeout that stays within the
+				// touch slop offers to save the card to the contacts. Otherwise only the x
+				// distance matters: down at 40 and up at 120 flips to the back if the front is
+				// showing, and equal x counts as a tap.
+				long pressDuration = event.getEventTime() - event.getDownTime();
+				int touchSlop = ViewConfiguration.get(ViewFriendCardInfoActivity.this)
+						.getScaledTouchSlop();
+				if (pressDuration >= ViewConfiguration.getLongPressTimeout()
+						&& Math.abs(upX - downX) <= touchSlop) {
+					confirmSaveToContacts();
+				} else if (upX > downX) {//通过两个X坐标，判断用户是从左往右滑动，还是从右往左滑动
 					if (!isOverturn) {
 						applyRotation(0, 0, 90);
 						isOverturn = true;
@@ -461,6 +475,99 @@
 	}
 
 	/**
+	 * Asks before handing the loaded card to the system contact editor; while the details have
+	 * not loaded yet it only shows a toast.
+	 */
+	private void confirmSaveToContacts() {
+		if (cardDetailMapData == null) {
+			Toast.makeText(ViewFriendCardInfoActivity.this, "名片数据尚未加载完成",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialogView.confirm(ViewFriendCardInfoActivity.this, "是否保存到通讯录",
+				"返回", "保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(buildSaveContactIntent());
+						} catch (Exception e) {
+							Toast.makeText(
+									ViewFriendCardInfoActivity.this,
+									"保存失败！", Toast.LENGTH_SHORT).show();
+							Log.e("SampleApp",
+									"Failed to invoke contacts", e);
+						}
+					}
+
+				});
+	}
+
+	/**
+	 * Builds an insert intent for a new contact pre-filled from cardDetailMapData; blank fields
+	 * are left out, and the mobile is left out when privacy_mobile is 2.
+	 */
+	private Intent buildSaveContactIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+		String name = cardText("name");
+		if (!StringUtil.isNotBlank(name)) {
+			name = cardText("name_en");
+		}
+		if (StringUtil.isNotBlank(name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+
+		String mobile = cardText("mobile");
+		String privacyMobile = "" + cardDetailMapData.get("privacy_mobile");
+		if (!privacyMobile.equals("2") && StringUtil.isNotBlank(mobile)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+
+		String email = cardText("email");
+		if (StringUtil.isNotBlank(email)) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+
+		String company = cardText("company");
+		if (StringUtil.isNotBlank(company)) {
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+		}
+
+		String position = cardText("position");
+		if (!StringUtil.isNotBlank(position)) {
+			position = cardText("position_en");
+		}
+		if (StringUtil.isNotBlank(position)) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position);
+		}
+
+		// Joined like the displayed address, but from the map, so it does not depend on setViews
+		// having run yet.
+		String address = cardText("province") + cardText("city") + cardText("area")
+				+ cardText("address");
+		if (StringUtil.isNotBlank(address)) {
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the card value for key as text, or an empty string when the key is missing.
+	 */
+	private String cardText(String key) {
+		Object value = cardDetailMapData.get(key);
+		return value == null ? "" : "" + value;
+	}
+
+	/**
 	 * 获取名片详细数据的异步任务
 	 */
 	private class getCardDetailDataAsyncTask extends ProgressAsyncTask {
